The receipt list keeps each receipt's "opening" state only on the row view. That view is reused for other receipts, so the state is lost or misplaced. If a receipt is scrolled away while it loads, the overlay is gone when it comes back. A late failure can put its text on whichever receipt now sits in that view. The user can also tap several receipts in a row and start several loads at once.

The list should remember which receipt is being opened, and whether that load failed, by job id. That state should survive scrolling and refreshes. Only one receipt should open at a time. The screen should be able to report the result for a given job id.

Today a tap on a row does two things. It calls `holder.startLoading()`, which sets the opening text and makes `mOpeningView` visible. It then calls `mApp.getPaymentManager().loadReceipt(jobCardPayMeta.job_id)`. Nothing in the adapter records that the load is under way. The only record is the visibility of a view inside one `CardRequestViewHolder`. `update()` is called on every bind and sets that view to `GONE`, as its own comment says, so that a recycled holder does not show another row's state.

That hiding rule is correct for recycling, but it also throws away the state of the receipt that really is loading. Take receipts with job ids 10, 20 and 30, tap 20, and scroll far enough that its holder is rebound to another receipt. When 20 is scrolled back, `update()` runs again and the overlay is hidden, although the load for 20 is still pending. The reverse also goes wrong. The holder's `stopLoading(boolean)` acts on whatever receipt the holder shows at that moment, as long as its overlay is visible. If that holder now shows a different receipt that was tapped in the meantime, the failure text for 20 lands on it.

The second gap is concurrency. The click handler has no guard. Tapping 20 and then 30 before the first result arrives calls `loadReceipt(20)` and then `loadReceipt(30)`, and both rows show the overlay. Whatever happens next in the payment manager, the user has asked for two receipts where they meant one, and the list cannot say which result belongs to which row.

The root cause is that loading is a fact about a receipt, keyed by job id, but it is stored in a reusable view. So I move it into the adapter. I add three fields: `mLoading`, `mLoadingJobId` and `mLoadingFailed`. I keep a separate boolean rather than a sentinel job id, so nothing depends on which ids the server may hand out. Keying by job id rather than by position also matters because `setCardReceipts` re-sorts and replaces the whole array. A position taken before a refresh can point at a different receipt afterwards, but the job id stays put.

Binding then becomes two steps. `update()` still resets the row to the hidden state. Right after it, a small `applyLoadingState` puts the overlay back if the bound receipt's job id matches `mLoadingJobId`. It shows the opening text while the load is pending and the failure text once it has failed. For the failure case I add `showFailed()` to the holder, which sets the failure string and makes the overlay visible. It does not depend on the overlay already being visible, unlike the holder's `stopLoading`. I keep the reset inside `update()` and correct its comment, because the adapter now decides visibility after it.

The click handler gets a guard. If `isLoading()` is true, meaning a load is pending and has not failed, the tap is ignored. Otherwise the handler records the new job id and clears the failure flag. If a different receipt was showing a failure, it calls `notifyItemChanged` on that receipt's position so its overlay goes away. Then it calls `startLoading()` and `loadReceipt` as before. Tapping the failed receipt itself is a retry: the previous position equals `idx`, no extra notify is needed, and `startLoading()` replaces the failure text with the opening text.

The result must arrive by job id, so the adapter gets `stopLoading(long jobId, boolean failed)`. A result for a job other than the one being opened is ignored. That covers a late answer for a receipt that was replaced after a failure. On success the state is cleared. On failure the failure flag is set, and the failed receipt keeps its text across rebinds until the user taps again. In both cases, if the receipt is still listed, `notifyItemChanged` on its position lets the bind path draw the right state. The screen never has to reach into a holder. I also add `isLoading()` and `clearLoading()` so the screen can ask whether a receipt is pending, or drop the state when it leaves and comes back. `clearLoading()` looks up the position before resetting the fields, so the affected row is refreshed.

Looking up a position by job id is needed in four places, so I add a private `findPosition(long)`. It scans the sorted array and returns `RecyclerView.NO_POSITION` when the receipt is not listed. Job ids are expected to be unique. If two receipts ever share one, the first in sorted order is refreshed directly. Both rows would still show the overlay after a full rebind, because the state is keyed by id, and I accept that.

`setCardReceipts` needs one more rule. If the receipt being opened is no longer in the new array, nothing can show its state, so the state is cleared before `notifyDataSetChanged()`. Otherwise the guard would block every future tap with no visible reason. If it is still there, the full rebind draws its overlay at the new sorted position. That is exactly the case where a position captured at tap time would have been wrong.

I leave the holder's `startLoading` and `stopLoading(boolean)` in place, since other code may still call them. I extend the comment on `stopLoading(boolean)`: it only changes the view, and the next bind restores whatever the adapter holds. A success reported that way alone would be undone by a later rebind. The ascending sort, `getCardReceipt`, `getCardReceipts` and the row text stay as they are. The existing calls to `getCardReceipts()` and `setCardReceipts(...)` compile and return what they return today. The class header comment changes to describe the single load at a time and the id-keyed result.

I considered using `holder.getAdapterPosition()` in the listener instead of the captured `idx`. The listener is set again on every bind, and `setCardReceipts` always calls `notifyDataSetChanged()`, so `idx` matches the current array whenever a tap can happen. Changing it would not serve this task. I also considered letting a second tap cancel the first load and start another. The payment manager offers no cancel call here, and I do not want to invent one, so ignoring the tap is the honest behaviour.

With the new code, the 10, 20, 30 example goes as follows. After tapping 20, `mLoading` is true and `mLoadingJobId` is 20. Scrolling away and back rebinds 20 with the overlay showing the opening text. A tap on 30 meanwhile does nothing and calls no `loadReceipt`. Then `stopLoading(20, true)` leaves 20 showing the failure text, and it stays after scrolling. A tap on 30 then starts loading 30 and refreshes 20, whose overlay disappears. In a second case, `setCardReceipts` with only 10 and 30 while 20 is pending clears the state, so the next tap on 10 loads normally.

A test should check four things. The overlay must survive a rebind of the loading receipt. A second tap during a pending load must not call `loadReceipt`. A result for a different job id must change nothing, and a failure must stay until the next tap, which retries. A refresh that drops the pending receipt must allow new taps, and a refresh that only re-sorts must move the overlay with the receipt.

@@ -2,8 +2,11 @@
  * Lists card-payment receipts sorted by job id and lets the user open one. setCardReceipts wraps
  * each JobCardPayMeta, sorts ascending by job_id and replaces the backing array. Each row shows
  * the closing time, the company, the formatted amount and a job reference. A tap shows an opening
- * overlay on that row and asks the payment manager to load the receipt. stopLoading later hides
- * the overlay or shows a failure text.
+ * overlay on that row and asks the payment manager to load the receipt. Only one receipt is opened
+ * at a time; further taps are ignored until its result arrives. The adapter remembers the receipt
+ * being opened by job_id, so the overlay follows it through scrolling and through setCardReceipts.
+ * stopLoading(jobId, failed) later hides the overlay or shows a failure text, which stays until
+ * the user taps a receipt again.
  */
 package com.cyridor.app.base.fragment.adapter;
 
@@ -33,6 +36,24 @@
      */
     JobCardPayMetaWrapper[] mJobCardPayMetas = {};
 
+    /**
+     * True from a tap until the receipt has loaded, and also while a failed load is still being
+     * shown. Only one receipt is opened at a time.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * job_id of the receipt being opened; meaningful only while mLoading is true. The state is kept
+     * by job_id rather than by row, so it follows the receipt through recycling and re-sorting.
+     */
+    private long mLoadingJobId;
+
+    /**
+     * True once the load of mLoadingJobId has failed; the row then shows the failure text until
+     * the user taps a receipt again.
+     */
+    private boolean mLoadingFailed = false;
+
     private Context mContext;
 
     public ReceiptListRecyclerAdapter(Context context) {
@@ -82,7 +103,8 @@
 
         /**
          * Fills the row from the wrapped meta; for example, job_id 1234 becomes "#1234". It also
-         * hides the overlay, so a recycled holder does not keep another row's loading state.
+         * hides the overlay, so a recycled holder does not keep another row's loading state; the
+         * adapter shows it again right after binding if this receipt is the one being opened.
          */
         public void update(final JobCardPayMetaWrapper payMetaW, final Context context) {
             JobCardPayMeta jmeta = payMetaW.mJobCardPayMeta;
@@ -103,8 +125,18 @@
         }
 
         /**
+         * Shows the overlay with the failure text, whether or not it was visible before.
+         */
+        public void showFailed() {
+            mOpeningTextView.setText(R.string.payment_previous_payments_opening_failed);
+            mOpeningView.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Acts only while the overlay is visible. On failure the overlay stays up with the failure
-         * text; on success it is hidden.
+         * text; on success it is hidden. This only changes the view: the next bind restores the
+         * state the adapter holds, so results should be reported through the adapter's
+         * stopLoading(jobId, failed).
          */
         public void stopLoading(boolean failed) {
             if (mOpeningView.getVisibility() == View.VISIBLE) {
@@ -162,6 +194,7 @@
         final CardRequestViewHolder holder = (CardRequestViewHolder)h;
 
         holder.update(mJobCardPayMetas[i], mContext);
+        applyLoadingState(holder, mJobCardPayMetas[i].mJobCardPayMeta.job_id);
 
         final int idx = i;
         // The listener is set again on every bind and captures the bound position, so a tap reads
@@ -170,6 +203,23 @@
             @Override
             public void onClick(View v) {
                 JobCardPayMeta jobCardPayMeta = mJobCardPayMetas[idx].mJobCardPayMeta;
+
+                if (isLoading()) {
+                    // A receipt is already being opened; further taps wait for its result.
+                    return;
+                }
+
+                int previous = mLoading ? findPosition(mLoadingJobId) : RecyclerView.NO_POSITION;
+
+                mLoading = true;
+                mLoadingJobId = jobCardPayMeta.job_id;
+                mLoadingFailed = false;
+
+                if (previous != RecyclerView.NO_POSITION && previous != idx) {
+                    // Clears the failure text left on the receipt that was tapped before.
+                    notifyItemChanged(previous);
+                }
+
                 // Opening waits for the receipt; PaymentsFragment then starts the card pay screen.
                 holder.startLoading();
                 mApp.getPaymentManager().loadReceipt(jobCardPayMeta.job_id);
@@ -183,6 +233,71 @@
     }
 
     /**
+     * Reports the outcome of loading the receipt for jobId. A result for any other job than the
+     * one being opened is ignored. On success the overlay of that receipt goes away and receipts
+     * can be opened again; on failure the overlay stays with the failure text, and a further tap
+     * retries or opens another receipt.
+     */
+    public void stopLoading(long jobId, boolean failed) {
+        if (!mLoading || mLoadingJobId != jobId) {
+            return;
+        }
+
+        if (failed) {
+            mLoadingFailed = true;
+        } else {
+            mLoading = false;
+            mLoadingFailed = false;
+        }
+
+        int pos = findPosition(jobId);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * True while a receipt is being opened and its result has not arrived yet.
+     */
+    public boolean isLoading() {
+        return mLoading && !mLoadingFailed;
+    }
+
+    /**
+     * Forgets any receipt being opened or any failure being shown, and hides its overlay.
+     */
+    public void clearLoading() {
+        if (!mLoading) {
+            return;
+        }
+
+        int pos = findPosition(mLoadingJobId);
+
+        mLoading = false;
+        mLoadingFailed = false;
+
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Shows the opening or failure overlay on a freshly bound row if it holds the receipt being
+     * opened; other rows keep the hidden overlay that update left them with.
+     */
+    private void applyLoadingState(CardRequestViewHolder holder, long jobId) {
+        if (!mLoading || mLoadingJobId != jobId) {
+            return;
+        }
+
+        if (mLoadingFailed) {
+            holder.showFailed();
+        } else {
+            holder.startLoading();
+        }
+    }
+
+    /**
      * pos indexes the sorted order, not the order passed to setCardReceipts.
      */
     public JobCardPayMeta getCardReceipt(int pos) {
@@ -208,6 +323,12 @@
         // The presized array is filled in place, in sorted order.
         mJobCardPayMetas = wrappers.toArray(mJobCardPayMetas);
 
+        if (mLoading && findPosition(mLoadingJobId) == RecyclerView.NO_POSITION) {
+            // The receipt being opened is no longer listed, so nothing is left to show its state.
+            mLoading = false;
+            mLoadingFailed = false;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -224,4 +345,18 @@
 
         return copy;
     }
+
+    /**
+     * Position of the receipt with the given job_id in the sorted order, or
+     * RecyclerView.NO_POSITION if it is not listed.
+     */
+    private int findPosition(long jobId) {
+        for (int i = 0; i < mJobCardPayMetas.length; i++) {
+            if (mJobCardPayMetas[i].mJobCardPayMeta.job_id == jobId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
